TaskProvider can silently lose its result. A caller that creates a callback in the call itself, keeping no other hold on it, may never hear back: if memory is reclaimed before the reply arrives, neither success, the server's message nor the network error is delivered. Whether a caller is told should not depend on garbage collection timing.

Every callback passed in should receive the outcome of its request once a reply or failure comes in. Passing no callback must keep working, and the success flags and messages must stay as they are. It is acceptable that a callback, and whatever it refers to, stays in memory while its request is pending.

The nested TaskRequest wraps the callback in a WeakReference in its constructor and keeps nothing else that points at it. Both handlers then look the callback up through callbackRef and call buildDataCallBack only when the lookup still gives an object. A weak reference does not keep its target alive, so whether the caller hears anything depends on somebody else holding the callback for the whole network round trip.

For a callback built inline, probably nobody does. TaskPlayHandler passes new ClearTaskCallback(this) straight into the constructor for "kk_2", and an object made in an argument position has no other owner unless its own constructor registers it somewhere, which seems unlikely. Once the constructor call has returned, a collection at any moment before the reply may clear the reference. The many other callers pass null and expect no answer, so they are not affected by this weakness.

The loss is quiet. When callbackRef.get() gives null, the handler finishes without a log line or an error, exactly as it does for a caller that passed null on purpose. From outside, the two cases look alike, and the symptom would come and go with memory pressure. That makes it worth fixing at the cause instead of asking each caller to store its callback in a field, a rule that nothing in the constructor signature suggests.

There is a second, smaller hole in the same lines. Each handler calls callbackRef.get() once in the condition and again to make the call. The target can be cleared between the two, and then the second lookup yields null and the call on it throws a NullPointerException. The window is tiny, but it exists only because the reference is weak, so an ordinary reference closes it too.

The direct cure is for the request to hold the callback in a plain field. The request needs the callback precisely until it has an answer, so it is the natural owner for that time. I considered reading the weak reference once into a local variable, which would remove the double lookup, but the callback could still vanish before the handler starts. I also considered a strong field beside the weak one, the way response already sits beside resultRef, but then the weak one would serve no purpose.

That pairing for the result deserves the same treatment. The response field keeps the BuildResponse reachable, so resultRef.get() does not come back empty while the request itself is alive, and the outer condition in both handlers guards against something that does not happen. Leaving it would keep suggesting that a result can disappear and that silence is then a fair outcome. The handlers can fill in response directly, and with both weak references gone the WeakReference import goes as well.

The cost of a strong reference is lifetime. ClearTaskCallback receives the handler that creates it, so that handler probably stays in memory until the request is finished. I accept this because it is bounded by the request, and the request has to stay alive anyway to deliver its answer. What still has to be checked is whether NetProvider keeps finished requests in some long-lived collection; if it does, callbacks would linger there too. I would not expect that of a request base class.

I do not clear the field after the first delivery. It would free the callback a little sooner, but it would also turn the class into a strict deliver-once object, and nothing in the present handlers promises that. If the base class ever calls a handler a second time, today's code calls a surviving callback again, and I have no reason to alter that here. A plain field that is set in the constructor and only read later is also the simplest thing to follow.

The null check on the callback has to remain, because null is a normal argument for this class. With null today, callbackRef holds an empty reference and the handler skips the call; with the plain field, the condition callback != null is false and the call is skipped in the same way. The reply is still parsed in that case, just as it is now.

Take a reply of {"code":"1"} to a callback with no other owner. Under the present lines setSuccess(true) runs on the result, and then, if a collection has happened in between, callbackRef.get() is null and the caller gets nothing. Under the new lines setSuccess(true) runs on response and the callback receives it, collection or not. A reply of {"code":"3","msg":"limit"} likewise reaches the callback with a false flag and the message "limit", where today it can be dropped.

The outcome values do not move. Codes "1" and "2" still mean success, any other code still carries msg, text that cannot be parsed still gives "解析错误", and a network failure still gives "网络错误" with errMsg only logged. The comments explaining those choices stay with their branches. The comments that describe the weak hold, in the file header and above TaskRequest, would become false, so they need to describe the new ownership; the remark about the response field keeping the result reachable loses its point and can go.

A test should pin down delivery to a callback that the test itself does not retain: build the request with an inline callback that records into a separate holder, encourage a collection, then drive onSuccess and onFailure and check the holder. A collection cannot be forced reliably, so such a test may pass by luck against the old behaviour, though it should never fail against the new one. Beside it I want cases for a null callback in both handlers, for codes "1", "2" and something else, and for unparseable text. As TaskRequest is private, this probably needs a stand-in for the network layer.

@@ -2,8 +2,8 @@
  * Requests a task level for a course when a user is signed in, then reports a success flag and a
  * message to a DataCallback. The constructor adds the uid and course ID to the TASK_LEVEL request
  * type, builds the URL and runs the request, so creating a TaskProvider is the whole call. The
- * nested TaskRequest turns the reply into a BuildResponse and passes it on while the callback is
- * still reachable.
+ * nested TaskRequest turns the reply into a BuildResponse and passes it on to the callback, which
+ * it keeps until then.
  */
 package com.obdera.accmobile.core.net.provider;
 
@@ -16,8 +16,6 @@
 import com.obdera.framework.data.config.BaseRequestType;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.provider.NetProvider;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +41,12 @@
 	}
 
 	/**
-	 * Holds the callback only by a weak reference, so it may be collected before a reply
-	 * arrives, and then nothing is delivered.
+	 * Holds the callback by an ordinary reference, so that a callback nothing else keeps, such
+	 * as one created in the call itself, still gets its result. The callback and whatever it
+	 * refers to therefore stay in memory as long as this request does.
 	 */
 	private static class TaskRequest extends NetProvider {
-		private WeakReference<BuildResponse> resultRef;
-		private WeakReference<DataCallback> callbackRef;
+		private DataCallback callback;
 		private String platformSourceID;
 		private BuildResponse response;
 
@@ -56,54 +54,46 @@
 		public TaskRequest(String url, DataCallback callback,String platformSourceID) {
 			super(Request.Method.GET, url, null);
 			this.platformSourceID = platformSourceID;
-			// The response field keeps this BuildResponse reachable until a handler runs.
+			this.callback = callback;
 			response = new BuildResponse(Request.Method.GET);
-			resultRef = new WeakReference<BuildResponse>(response);
-			callbackRef = new WeakReference<DataCallback>(callback);
 
 		}
 
 		@Override
 		public void onSuccess(String json) {
-			if (resultRef != null && resultRef.get() != null) {
-				BuildResponse result = resultRef.get();
-				try {
-					Logger.debug("TaskProvider",json);
-					JSONObject jsonObject = new JSONObject(json);// json对象
-					String code = jsonObject.optString("code");
-					// Codes "1" and "2" both count as success. Any other value, including a
-					// missing code read as an empty string, carries the reply's "msg".
-					if ("1".equals(code) || "2".equals(code)) {
-						result.setSuccess(true);
-					} else {
-						result.setSuccess(false);
-						result.setMessage(jsonObject.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result.setSuccess(false);
-					// When the text cannot be parsed, the fixed parse-error message is sent in
-					// place of a reply message.
-					result.setMessage("解析错误");
+			try {
+				Logger.debug("TaskProvider",json);
+				JSONObject jsonObject = new JSONObject(json);// json对象
+				String code = jsonObject.optString("code");
+				// Codes "1" and "2" both count as success. Any other value, including a
+				// missing code read as an empty string, carries the reply's "msg".
+				if ("1".equals(code) || "2".equals(code)) {
+					response.setSuccess(true);
+				} else {
+					response.setSuccess(false);
+					response.setMessage(jsonObject.optString("msg"));
 				}
-				if (callbackRef != null && callbackRef.get() != null) {
-					callbackRef.get().buildDataCallBack(result);
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				response.setSuccess(false);
+				// When the text cannot be parsed, the fixed parse-error message is sent in
+				// place of a reply message.
+				response.setMessage("解析错误");
+			}
+			if (callback != null) {
+				callback.buildDataCallBack(response);
 			}
 		}
 
 		@Override
 		public void onFailure(String errMsg) { //网络请求错误
 			Logger.debug("TaskProvider","failCallBack:"+errMsg);
-			if (resultRef != null && resultRef.get() != null) {
-				BuildResponse result = resultRef.get();
-				result.setSuccess(false);
-				// A network failure always reports the fixed network-error message; errMsg is only
-				// logged, not passed on.
-				result.setMessage("网络错误");
-				if (callbackRef != null && callbackRef.get() != null) {
-					callbackRef.get().buildDataCallBack(result);
-				}
+			response.setSuccess(false);
+			// A network failure always reports the fixed network-error message; errMsg is only
+			// logged, not passed on.
+			response.setMessage("网络错误");
+			if (callback != null) {
+				callback.buildDataCallBack(response);
 			}
 		}
 
